Moving the selection in the voice card list rebinds both affected rows from top to bottom, although only their playback state depends on it. Adding more cards is worse: it rebinds every visible row, so the card being listened to loses its progress and is told about auto-play again.

A selection move, or selecting the same position again, should refresh only playback on the rows concerned. Appending should leave existing rows alone, no longer reapplying auto-play to the selected card, and appending nothing should do nothing. Replacing the whole list should keep behaving as it does today.

The adapter has one way to refresh a voice card, and that is to bind all of it. setSelectedPosition calls notifyItemChanged with a position only, and appendCards calls notifyDataSetChanged whatever it was given. Both end in bindVoiceCard, which sets the padding, wires the report button, resets the play control and attaches the portrait listener in one go.

For a selection move that is far more than is needed. The only part of the voice card's wiring that reads selectedPosition is the check just before setAutoPlay, inside the block on voicePlayControl. The padding depends on compactMode, and the report and portrait clicks depend on the card. None of those change because another row is selected, and the rest of the bind is probably image and text work that does not either.

There is also a cost in how RecyclerView treats a change without a payload. Its default item animator may cross-fade between two view holders for the same row, which shows as a flicker and means the new holder has to be filled from nothing. Whether the host screen keeps that animator still has to be checked, but the adapter should not rely on it being switched off. A change that carries a payload lets the animator keep the same holder.

Appending is the more serious case, because it disturbs something the user is doing. Suppose ten cards are loaded, position 3 is selected and playing, and five more arrive. Today notifyDataSetChanged invalidates all the rows, so row 3 is bound again: resetProgress runs on its control, its audio url is set again, and setAutoPlay is called with the current playOnBind. Nothing about row 3 has changed. With the new lines the call is notifyItemRangeInserted(10, 5), and row 3 is not bound because of it.

The same example shows the selection path. Calling setSelectedPosition(4) after 3 currently notifies rows 3 and 4 without a payload, and each goes through the whole of bindVoiceCard. Afterwards the same two rows are notified in the same order, but with a marker that says only playback is affected. Row 3 gets its play control reset and no auto-play call; row 4 gets its control set up and then setAutoPlay(playOnBind, false).

I considered making the playback refresh smaller still, for instance only resetProgress on the old row and only setAutoPlay on the new one. That would assume things about the play control that I would rather not assume, such as whether setAutoPlay works when the url has not just been set. Running the existing block on voicePlayControl complete, in its existing order, keeps the sequence of calls the control receives today. The saving comes from everything outside that block.

So bindVoiceCard becomes a short sequence: content, then playback, then guide mode and clicks. The order matters for a full bind. setGuideMode can hide views whose visibility has already been chosen from the card's data, so it has to come after the content step. Guide mode and the portrait listeners currently sit inside the apply block on the play control although they have nothing to do with it; they need to move out, or the playback-only path would repeat them.

The partial path goes into the onBindViewHolder overload that takes payloads. I want it to be strict: it applies only when the payload list is not empty and every entry is the marker itself, compared by identity. Anything else falls through to super, which leads to the normal two-argument bind. RecyclerView hands over an empty list when a row was off screen, was recycled, or has a full change pending, so those cases get a complete bind without extra code here.

Rows that are not voice cards need a decision too. Selecting an online-in-room row today runs bindOnlineInRoomCard again, which probably rebuilds its list of users for no gain. Selection has no meaning for such rows, so the partial path does nothing unless the holder is a VoiceCardViewHolder. The type check also avoids a cast that depends on the theme number.

In setSelectedPosition, the existing rules for odd positions have to survive. A position such as -1, or one equal to itemCount, is stored and not notified. Selecting the current position again notifies that row exactly once, which is how a caller gets auto-play reapplied. A single helper that checks the range and sends the marker covers both, with the old row skipped when it equals the new one.

For appendCards I take the size before adding and work out the count from the size afterwards, rather than trusting list.size. getCards returns the adapter's own list, so a caller could pass that very list back in; its size would then have doubled by the time it was read. An append to an empty adapter gives a range starting at 0, which is right. If the selected position was already stored beyond the end, the newly added row there meets the selected check when it is bound, as now.

Two effects are visible to callers. A null or empty append no longer redraws anything, and an append no longer pushes a changed playOnBind to the selected card. A caller that wants the latter can still select the same position again. New rows may also fade in under the default animator instead of simply appearing. setCards is a different matter: a replaced list can change the theme and content of any row, and I have no reliable identity for a card to compare by, so it keeps the full refresh.

One thing I leave alone deliberately is the deselected card's auto-play flag. Only the selected card is told anything about auto-play today, and the old row's control keeps what it was last told. Since the same holder now stays in place more often, it is worth checking on a device that the old card does not start again after a swipe. That question exists already with full rebinds of a reused holder, so I do not answer it here. The swipe callback only asks this adapter about isCompactMode, which does not change.

A test should register a data observer and pin down the notifications: moving from 3 to 4 gives two single-row changes with a non-null payload, repeating 4 gives one, and -1 notifies only the old row. Ten cards plus five should report an insertion at 10 of 5, and null or an empty list should report nothing. A further test can bind a row fully, rebind it with the payload from the observer, and check that the report listener and padding are untouched, while an unknown payload leads to a complete bind. The comments that name bindVoiceCard for the playback holder and the label visibility also need to follow the code to its new place.

@@ -4,8 +4,10 @@
  * hidden placeholder. Voice cards are wired to a shared playback layer: each card's play control
  * reads the player through an adapter-level holder and sends state events through a forwarding
  * listener, so both can be swapped or cleared later without rebinding. The selected position
- * decides which card may auto-play when it is bound. Click handling leaves the adapter through the
- * top-level functions at the end, which read the user id or user object stored in view tags.
+ * decides which card may auto-play when it is bound; moving it refreshes only the playback part of
+ * the rows involved, and appending cards leaves the existing rows alone. Click handling leaves the
+ * adapter through the top-level functions at the end, which read the user id or user object stored
+ * in view tags.
  */
 package com.talvetra.vchat.match.adapter
 
@@ -66,7 +68,7 @@
     fun getPlayerStateListener() = playerStateListener
 
     /**
-     * Read lazily by the per-card holder built in bindVoiceCard, so a value set after binding
+     * Read lazily by the per-card holder built in bindCardPlayback, so a value set after binding
      * still reaches cards that are already on screen.
      */
     private var voiceManagerHolder: VoicePlayControlView.VoiceAudioPlayManagerHolder? = null
@@ -79,24 +81,27 @@
     private var selectedPosition = 0
 
     /**
-     * Rebinds the rows affected by the change so bindVoiceCard can compare each position with
-     * selectedPosition again. Positions outside 0 until itemCount are stored but not notified.
-     * Setting the same position again still rebinds it, which reapplies the auto-play call.
+     * Refreshes the playback part of the rows affected by the change, so bindCardPlayback can
+     * compare each position with selectedPosition again while the rest of the card stays as it is.
+     * Positions outside 0 until itemCount are stored but not notified. Setting the same position
+     * again still refreshes it, which reapplies the auto-play call.
      */
     fun setSelectedPosition(newPosition: Int) {
         val oldPosition = selectedPosition
-        if (oldPosition == newPosition) {
-            if (selectedPosition >= 0 && selectedPosition < itemCount) {
-                notifyItemChanged(selectedPosition)
-            }
-            return
-        }
         selectedPosition = newPosition
-        if (oldPosition in 0 until itemCount) {
-            notifyItemChanged(oldPosition)
-        }
-        if (selectedPosition >= 0 && selectedPosition < itemCount) {
-            notifyItemChanged(selectedPosition)
+        if (oldPosition != newPosition) {
+            notifyPlaybackChanged(oldPosition)
+        }
+        notifyPlaybackChanged(newPosition)
+    }
+
+    /**
+     * Asks for a playback-only rebind of one row. A row that has no bound holder at that moment
+     * gets a full bind once it is shown.
+     */
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAYBACK_PAYLOAD)
         }
     }
 
@@ -148,14 +153,17 @@
     }
 
     /**
-     * Calls notifyDataSetChanged even when nothing was added, so null or empty input still rebinds
-     * every visible row.
+     * Reports only the added rows, so a card that is already playing is not bound again and keeps
+     * its progress. Null or empty input changes nothing and notifies nothing.
      */
     fun appendCards(list: List<VoiceRecommendInfo>?) {
-        if (!list.isNullOrEmpty()) {
-            cards.addAll(list)
-        }
-        notifyDataSetChanged()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Counted from the backing list, because the argument may be the list from getCards.
+        val insertStart = cards.size
+        cards.addAll(list)
+        notifyItemRangeInserted(insertStart, cards.size - insertStart)
     }
 
 
@@ -168,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose playback state has to be refreshed while everything else on
+         * the card is still valid. It is compared by identity.
+         */
+        private val PLAYBACK_PAYLOAD = Any()
+
         /**
          * One listener shared by every adapter instance; it reads the user id from the clicked
          * view's tag, so it carries no per-row state.
@@ -248,7 +262,7 @@
     }
 
     /**
-     * Drives the range checks in setSelectedPosition and the bounds of getCardAt.
+     * Drives the range check in notifyPlaybackChanged and the bounds of getCardAt.
      */
     override fun getItemCount() = cards.size
 
@@ -267,6 +281,26 @@
                 bindOnlineInRoomCard(card, holder as OnlineInRoomViewHolder)
             }
             else -> bindNullCard(holder as NullCardViewHolder)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a playback change. An empty list or an
+     * unknown payload falls back to the full bind above. Rows other than voice cards have no
+     * playback state, so a playback change leaves them untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }
+        if (!playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VoiceCardViewHolder) {
+            bindCardPlayback(cards[position], holder, position)
         }
     }
 
@@ -316,8 +350,22 @@
         }
     }
 
+    /**
+     * Full bind of a voice card. The actions come last because guide mode may hide views that
+     * bindCardContent has just shown.
+     */
     private fun bindVoiceCard(card: VoiceRecommendInfo, holder: VoiceCardViewHolder?, position: Int) {
-        holder?.apply {
+        if (holder == null) return
+        bindCardContent(card, holder)
+        bindCardPlayback(card, holder, position)
+        bindCardActions(card, holder)
+    }
+
+    /**
+     * Everything that depends on the card alone: padding, texts, images and the report button.
+     */
+    private fun bindCardContent(card: VoiceRecommendInfo, holder: VoiceCardViewHolder) {
+        holder.apply {
             itemView.apply {
                 // Non-compact cards get an 18dp top and 0dp bottom padding; compact cards get
                 // 141dp top and 95dp bottom.
@@ -413,60 +461,71 @@
                 onReportClick(card, this@VoiceSparkAdapter, it)
             }
 
-            holder.voicePlayControl.apply {
-                // Clears progress left on the recycled control before it takes this card's audio.
-                resetProgress()
-                voiceSonicId = card.resource?.sonicId
-                this.autoRepeatPlay = !compactMode
-                // Joins position and guid, for example "3:abc", so two rows with the same guid
-                // still get different ids.
-                this.voiceObjUUID = "$position:${card.resource?.guid}"
-                setOnlyAudioFileUrl(UrlUtil.getSonicAudioUrl(if (card.resource != null) card.resource!!.guid else card.resource?.guid))
-                // The forwarder, not the caller's listener, is handed to the view, so release()
-                // can silence every card just by nulling playerStateListener.
-                playerStateListener = playerStateForwarder
-                // Each call reads voiceManagerHolder at call time, and a null holder reports not
-                // playing and returns no player.
-                setOnVoiceAudioPlayManagerHolder(object : VoicePlayControlView.VoiceAudioPlayManagerHolder {
-                    override fun getVoicePlayer(): VoicePlayer? {
-                        return voiceManagerHolder?.getVoicePlayer()
-                    }
-
-                    override fun isPlaying(): Boolean {
-                        return voiceManagerHolder?.isPlaying() == true
-                    }
-
-                    override fun setPlaying(playing: Boolean) {
-                        voiceManagerHolder?.setPlaying(playing)
-                    }
-                })
-                // Only the selected card is told whether to auto-play; other cards keep whatever
-                // state resetProgress left.
-                if (position == selectedPosition) {
-                    voicePlayControl.setAutoPlay(playOnBind, false)
+        }
+    }
+
+    /**
+     * Sets up the play control for this card. It runs on every full bind, and on its own when only
+     * the selection has changed.
+     */
+    private fun bindCardPlayback(card: VoiceRecommendInfo, holder: VoiceCardViewHolder, position: Int) {
+        holder.voicePlayControl.apply {
+            // Clears progress left on the control before it takes this card's audio.
+            resetProgress()
+            voiceSonicId = card.resource?.sonicId
+            this.autoRepeatPlay = !compactMode
+            // Joins position and guid, for example "3:abc", so two rows with the same guid still
+            // get different ids.
+            this.voiceObjUUID = "$position:${card.resource?.guid}"
+            setOnlyAudioFileUrl(UrlUtil.getSonicAudioUrl(if (card.resource != null) card.resource!!.guid else card.resource?.guid))
+            // The forwarder, not the caller's listener, is handed to the view, so release() can
+            // silence every card just by nulling playerStateListener.
+            playerStateListener = playerStateForwarder
+            // Each call reads voiceManagerHolder at call time, and a null holder reports not
+            // playing and returns no player.
+            setOnVoiceAudioPlayManagerHolder(object : VoicePlayControlView.VoiceAudioPlayManagerHolder {
+                override fun getVoicePlayer(): VoicePlayer? {
+                    return voiceManagerHolder?.getVoicePlayer()
                 }
 
-                holder.setGuideMode(compactMode)
-                if (compactMode) {
-                    (holder.guideCardTop.layoutParams as FrameLayout.LayoutParams).apply {
-                        topMargin = AppEnvironment.dpToPx(120.0f)
-                        holder.guideCardTop.layoutParams = this
-                    }
-                    holder.fakePlayView.setOnClickListener { onCardSkipClick(this@VoiceSparkAdapter, holder, it) }
+                override fun isPlaying(): Boolean {
+                    return voiceManagerHolder?.isPlaying() == true
                 }
-                // Both branches tag the portrait with the owner's user id, or "" if missing.
-                // In-room owners open the room through the shared listener, others open the
-                // profile.
-                if (card.resource?.owner?.inRoom == true) {
-                    holder.onlineRoomTagView.visibility = View.VISIBLE
-                    holder.portraitView.tag = card.resource?.owner?.userid ?: ""
-                    holder.portraitView.setOnClickListener(cardClickListener)
-                } else {
-                    holder.onlineRoomTagView.visibility = View.GONE
-                    holder.portraitView.tag = card.resource?.owner?.userid ?: ""
-                    holder.portraitView.setOnClickListener(profileClickListener)
+
+                override fun setPlaying(playing: Boolean) {
+                    voiceManagerHolder?.setPlaying(playing)
                 }
-            }
+            })
+            // Only the selected card is told whether to auto-play; other cards keep whatever state
+            // resetProgress left.
+            if (position == selectedPosition) {
+                setAutoPlay(playOnBind, false)
+            }
+        }
+    }
+
+    /**
+     * Applies guide mode and wires the fake play button and the portrait.
+     */
+    private fun bindCardActions(card: VoiceRecommendInfo, holder: VoiceCardViewHolder) {
+        holder.setGuideMode(compactMode)
+        if (compactMode) {
+            (holder.guideCardTop.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = AppEnvironment.dpToPx(120.0f)
+                holder.guideCardTop.layoutParams = this
+            }
+            holder.fakePlayView.setOnClickListener { onCardSkipClick(this@VoiceSparkAdapter, holder, it) }
+        }
+        // Both branches tag the portrait with the owner's user id, or "" if missing. In-room owners
+        // open the room through the shared listener, others open the profile.
+        if (card.resource?.owner?.inRoom == true) {
+            holder.onlineRoomTagView.visibility = View.VISIBLE
+            holder.portraitView.tag = card.resource?.owner?.userid ?: ""
+            holder.portraitView.setOnClickListener(cardClickListener)
+        } else {
+            holder.onlineRoomTagView.visibility = View.GONE
+            holder.portraitView.tag = card.resource?.owner?.userid ?: ""
+            holder.portraitView.setOnClickListener(profileClickListener)
         }
     }
 
@@ -531,7 +590,7 @@
         /**
          * Guide mode hides the report, type, gender and name views and shows the selected
          * play-state guide and the fake play button. The non-guide branch leaves voiceTypeView
-         * alone, so the visibility chosen in bindVoiceCard stands.
+         * alone, so the visibility chosen in bindCardContent stands.
          */
         fun setGuideMode(guide: Boolean) {
             if (guide) {
